The usage record screen spells out the same rule in three places: return the list of the checked tab to page 0, then fetch it with loading shown. Switching tabs, submitting a search and returning from the filter screen each carry their own copy for both the sign and voucher lists. A change to how a list starts over has to be repeated everywhere, and a missed page reset would request the wrong page. Please state this rule once and have all three actions follow it. What the user sees, and what is requested, should stay exactly the same.

Starting a list over takes two steps that belong together. The page counter of that list goes back to 0, and then the fetch runs with loading shown. Today the tab listener, the search action and the filter result each write out both steps for both lists, which makes six reset-and-fetch pairs. In the search action and the filter result the whole `when` over `checkedRadioButtonId` is identical apart from indentation. In the tab listener the pairs are split, with the reset at the top of each branch and the fetch at the bottom.

The duplication matters because the two steps depend on each other. The comment at the start of `getSignUseList` says that each request carries the search text, the filter dates and the page counter, so changing any of them requires the matching page reset. All three actions change one of those inputs or the visible list. If one copy loses its reset, or resets `signUsePage` while fetching vouchers, the code still compiles and simply asks for the wrong page. Keeping the pair in one function makes that mistake much harder to introduce.

I put the pair in a private function, `reloadList`, which takes the id of a radio button. For `rb_sign` it sets `signUsePage` to 0 and calls `getSignUseList(true)`, and for `rb_cret` it sets `certUsePage` to 0 and calls `getCertList(true)`. The search action and the filter result pass the group's `checkedRadioButtonId`. The tab listener passes the `checkedId` it receives. I prefer a parameter to reading the group inside the function, because the listener already branches on its own argument, and its hint, visibility and fetch should all follow that same value.

Another option is to merge `getSignUseList` and `getCertList` themselves, since they probably have much in common. That would need a shared abstraction over two adapters, two counters and two service calls, which is a larger step with more room for a behaviour change. A smaller alternative is to move the reset into the fetch functions, but a fetch that continues to a later page must keep its counter, so the reset has to stay with the actions that start over. The `showLoading` parameter also suggests that some callers fetch without loading. I leave those alone, because `reloadList` always shows it.

The tab listener needs the most care. The search text has to be cleared before the fetch, because the request carries that text. I therefore keep `setText(null)` in each branch and call `reloadList(checkedId)` after the `when`. The one difference in order is that the counter now becomes 0 after the hint, the visibility and the text are set, instead of before. None of those assignments reads the counter, and `ClearEditText` probably only updates its own clear button when the text changes, so the request should be the same.

Take a switch to the sign tab with `signUsePage` at 2 and "abc" in the search box. The present lines set the counter to 0, swap the views, empty the box and call `getSignUseList(true)`. The new lines swap the views, empty the box, set the counter to 0 and make the same call. In both cases the fetch starts with page 0 and an empty search text. For a search on the voucher tab with `certUsePage` at 3, both versions set it to 0, call `getCertList(true)` and leave `signUsePage` untouched.

An id that matches neither button, such as the -1 that a `RadioGroup` reports when nothing is checked, does nothing today in any of the three places. `reloadList` keeps that by having no `else` branch. In the filter result, the new filter object is still assigned before the reload, so the request uses the new dates. The `CastError()` line after that block stays as it is. The voucher centre opens this screen with a plain intent, and a private function changes nothing for it.

A test should pin down the pairing for each action: after a tab switch, a search and an accepted filter result, exactly one request goes out, for the checked list, with page 0. It is worth starting each case with a non-zero counter, so that a missing reset would show. The tab case should also begin with text in the search box and check that the request carries an empty string. For the filter case, the request should contain the new start and end dates.

@@ -113,38 +113,26 @@
         findViewById<RadioGroup>(R.id.rg_use_type).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_sign -> {
-                    signUsePage = 0
                     findViewById<ClearEditText>(R.id.et_search).hint = "搜索订单号,客户名称"
                     findViewById<UltimateRecyclerView>(R.id.rv_cert_use).visibility = View.GONE
                     findViewById<UltimateRecyclerView>(R.id.rv_sign_use).visibility = View.VISIBLE
                     findViewById<ClearEditText>(R.id.et_search).setText(null)
-                    getSignUseList(true)
                 }
                 R.id.rb_cret -> {
-                    certUsePage = 0
                     findViewById<ClearEditText>(R.id.et_search).hint = "搜索客户名称"
                     findViewById<UltimateRecyclerView>(R.id.rv_cert_use).visibility = View.VISIBLE
                     findViewById<UltimateRecyclerView>(R.id.rv_sign_use).visibility = View.GONE
                     findViewById<ClearEditText>(R.id.et_search).setText(null)
-                    getCertList(true)
                 }
             }
+            reloadList(checkedId)
         }
 
         // Only the search action reloads the tab currently checked, from page 0. Returning true
         // only for that action leaves every other editor action to default handling.
         findViewById<ClearEditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                when (findViewById<RadioGroup>(R.id.rg_use_type).checkedRadioButtonId) {
-                    R.id.rb_sign -> {
-                        signUsePage = 0
-                        getSignUseList(true)
-                    }
-                    R.id.rb_cret -> {
-                        certUsePage = 0
-                        getCertList(true)
-                    }
-                }
+                reloadList(findViewById<RadioGroup>(R.id.rg_use_type).checkedRadioButtonId)
             }
             return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_SEARCH
         }
@@ -152,6 +140,23 @@
         // The first load fetches only the sign list; the voucher list is fetched when its tab is
         // checked.
         getSignUseList(true)
+    }
+
+    /**
+     * Starts the list behind the given radio button over: its page counter goes back to 0 and the
+     * fetch shows loading. An id that matches neither button reloads nothing.
+     */
+    private fun reloadList(checkedId: Int) {
+        when (checkedId) {
+            R.id.rb_sign -> {
+                signUsePage = 0
+                getSignUseList(true)
+            }
+            R.id.rb_cret -> {
+                certUsePage = 0
+                getCertList(true)
+            }
+        }
     }
 
     //获取签单列表
@@ -224,16 +229,7 @@
                     it.getSerializableExtra("intent_object_data")?.run {
                         if (this is PackageUseRecordFilterParams) {
                             packageUseRecordFilterParams = this
-                            when (findViewById<RadioGroup>(R.id.rg_use_type).checkedRadioButtonId) {
-                                R.id.rb_sign -> {
-                                    signUsePage = 0
-                                    getSignUseList(true)
-                                }
-                                R.id.rb_cret -> {
-                                    certUsePage = 0
-                                    getCertList(true)
-                                }
-                            }
+                            reloadList(findViewById<RadioGroup>(R.id.rg_use_type).checkedRadioButtonId)
                         }
                         CastError()
                     }
